The launch failure dialog can only ever say one thing. Its title, its explanation and the code line beneath are all fixed, so an app that fails for a different reason still claims an image CRC failure with code 400. Game code should be able to fill the same dialog with its own title, explanation and code line. The code line should be optional: when none is given, the Okay button should move up under the explanation instead of leaving a hole. The dialog as it is created today must keep its wording and layout.

The constructor takes only the UnlockFailedDialog component, and all three pieces of wording are literals inside the element chains. The title is always "Failed to Launch", the body always says the app has stopped working, and the detail always reads "IMAGE_CRC_FAILED [400]". Nothing a caller passes can influence any of them. The detail line is the worst of the three, because it names one specific cause: any other failure shown through this dialog would be described wrongly.

The layout has the same rigidity. The detail box uses errorBody as its viewport, and the button uses errorDetail as its viewport, so the button depends on the detail existing. Passing an empty string into the detail's Text would not be a good way to leave it out. I would be relying on how autoLength measures an empty string, and even a box of zero height would still contribute its own margin offset, so the button would sit one margin too low. If the line is optional, the box must not be built at all and the button must chain from the body.

The obvious route is a second constructor taking the three strings, but I am avoiding it. UnlockFailedDialog hands GBUnlockFailedDialog.class to a Builder together with itself, so the constructor is probably found by reflection. I would have to check how that lookup behaves with more than one candidate before adding another. A public static method, build, does the same job with no such question: the class keeps exactly one constructor with its current signature, and that constructor calls build with the present wording.

Setters or stored fields do not suit this class either. The file comment says that no fields are kept and that everything is built and forwarded, and the texts are needed while the boxes are being chained. Plain parameters keep that property. The comment's phrase about building once per construction does stop being true, since build can also be called directly, so I am rewording it to say that elements are made anew on each call and that the constructor supplies the stock wording.

For the button I am introducing a local, lastText, which starts as errorBody and becomes the detail box only when detail is neither null nor empty. The button then uses lastText as its viewport. The detail keeps its subtle font, its wrap at 22, its margin and its attach call; only its text now comes from the parameter. The comment above the button names errorDetail, which no longer exists as a variable, so it has to describe the last text box instead.

Take the stock case first. Today the constructor yields body, then "IMAGE_CRC_FAILED [400]", then the button, each offset by the margin from the one before. With build receiving those same strings, detail is not empty, lastText is the detail box, and the chain is identical. Now take a title of "App Unavailable", a body of "Try again later." and a null detail. Under the present lines there is no way to ask for that. Under the new ones the title and body show those strings, no detail box is created, and the button hangs one margin below the body. An empty detail gives the same result as null.

Longer strings deserve a thought. The body wraps at 18 characters and the detail at 22, and both set autoLength, so longer wording should push the button down rather than overlap it. The stock detail is exactly 22 characters, so a longer code would probably take a second line. The title has a fixed position and is centred, with no wrap on it, so the method's comment asks for a short one. I treat title and body as required and give neither a fallback, because silently substituting the stock text would bring back the misleading message this is meant to fix.

A test should pin down three things: the constructor still produces the three stock strings with the button chained from the detail; custom strings reach their own boxes; and both null and empty detail leave the button chained from the body. One point still has to be checked outside this class: whether setWindow copes with a second call on a component that already received its window from the constructor. That matters to code calling build afterwards, not to the existing path, which still makes a single setWindow call per construction.

@@ -2,8 +2,8 @@
  * Builds the app launch failure dialog and passes its title box, one button and a glitch effect to
  * the UnlockFailedDialog. The title box is the root and is never attached here. The body, the
  * detail and the button each hang below the element before them through viewport, anchorBottom,
- * pan(0, -1) and a -0.1 offset. No fields are kept: everything is built once per construction and
- * forwarded.
+ * pan(0, -1) and a -0.1 offset, and the detail can be left out. No fields are kept: everything is
+ * built anew on each call and forwarded. The constructor supplies the stock wording.
  */
 package game23.gb;
 
@@ -31,6 +31,18 @@
  */
 public class GBUnlockFailedDialog {
 	public GBUnlockFailedDialog(UnlockFailedDialog component) {
+		build(component,
+				"Failed to Launch",
+				"Unfortunately this app has stopped working. "
+						+ "Please contact the developer for more information.",
+				"IMAGE_CRC_FAILED [400]");
+	}
+	
+	/**
+	 * Builds the dialog with the given wording and passes it to the component. The title is not
+	 * wrapped, so keep it short. With a null or empty detail the button moves up below the body.
+	 */
+	public static void build(UnlockFailedDialog component, String title, String body, String detail) {
 		Font dialogTitleFont = new Font("robotobold.ttf", 32);
 		Font bodyFont = new Font("robotoregular.ttf", 32);
 		Animation buttonPressed = new ColorAnim(
@@ -53,7 +65,7 @@
 						.target(SaraRenderer.TARGET_APPBAR_TEXT)
 						.position(dialogWidthMargin, 0)
 						.center()
-						.text("Failed to Launch"));
+						.text(title));
 		
 		// The body wraps at 18 characters and the detail at 22, and both set autoLength. Since
 		// each later element chains from the one above, their heights set where the Okay button
@@ -68,24 +80,27 @@
 						.target(SaraRenderer.TARGET_APPBAR_TEXT)
 						.wrapChars(18)
 						.center()
-						.text("Unfortunately this app has stopped working. "
-								+ "Please contact the developer for more information.")
+						.text(body)
 						.autoLength())
 				.attach();
 		
-		TextBox errorDetail = new TextBox()
-				.viewport(errorBody)
-				.metrics(new Metrics().anchorBottom()
-						.pan(0, -1)
-						.offset(0, -dialogHeightMargin))
-				.text(new Text()
-						.font(subtleBodyFont)
-						.target(SaraRenderer.TARGET_APPBAR_TEXT)
-						.wrapChars(22)
-						.center()
-						.text("IMAGE_CRC_FAILED [400]")
-						.autoLength())
-				.attach();
+		// The button hangs below whichever text box comes last.
+		TextBox lastText = errorBody;
+		if (detail != null && !detail.isEmpty()) {
+			lastText = new TextBox()
+					.viewport(errorBody)
+					.metrics(new Metrics().anchorBottom()
+							.pan(0, -1)
+							.offset(0, -dialogHeightMargin))
+					.text(new Text()
+							.font(subtleBodyFont)
+							.target(SaraRenderer.TARGET_APPBAR_TEXT)
+							.wrapChars(22)
+							.center()
+							.text(detail)
+							.autoLength())
+					.attach();
+		}
 		
 		Clickable okButton;
 		{
@@ -94,10 +109,10 @@
 			PatchedSprite patched = PatchedSprite.create("system/dialog-primary-button.png", 0.15134099f, 0.075670496f);
 			ColorAttribute.of(patched).set(1,1,1, 0.9f);
 			
-			// Chained below errorDetail with the same pan and margin as the text boxes, and
+			// Chained below the last text box with the same pan and margin as the text boxes, and
 			// unscaled, unlike the paired restore buttons.
 			okButton = new Clickable()
-					.viewport(errorDetail)
+					.viewport(lastText)
 					.metrics(new Metrics()
 							.anchorBottom()
 							.pan(0, -1)
